After the optional page returns from landscape to portrait, the title bar and list columns can be laid out on measurements that are not final. The relayout accepts the first portrait-looking screen size, overlapping requests for the same list each run to the end, pending work still goes ahead after the page has gone back to landscape, and the list columns are skipped if the list has no width yet. Each return should produce one relayout, based on a settled screen size and a measured list where possible. Direct callers of the column sync should see no change.

The relayout after landscape is a chain of posted steps. schedulePortraitLayoutAfterLandscape posts attempt 0 after PORTRAIT_LAYOUT_DEFER_MS, which is 200 ms, and posts every later attempt after 80 ms. runPortraitLayoutAttempt reads the screen size, defers while width is greater than height, and otherwise refreshes the title bar and posts applyPortraitColumnSync 80 ms later. The steps carry only the fragment and an attempt number, and that is where the weaknesses come from.

The first weakness is that "stable" is not checked. The comment above runPortraitLayoutAttempt says the layout waits until the portrait size is stable, but the code only asks whether the current reading is portrait. A rotation probably passes through intermediate sizes while system bars and insets are reapplied, so the first portrait reading need not be the last one. Nothing in these lines compares it with another reading.

The second weakness is overlap. OptionalListFragment calls applyPortraitLayoutAfterLandscape from two places, and each call starts its own chain at attempt 0 without any knowledge of an earlier one. If both calls happen during one return, the title bar is refreshed twice and the columns are synced twice, with the two chains interleaved.

The third weakness is that a pending step never asks whether it is still wanted. If the user turns the device back to landscape, the size check will usually keep deferring the chain, but a column sync that is already posted runs regardless. None of the posted steps reads isLandscapeOptionalPageForFix, so portrait column widths can be applied to a page that is in landscape again.

The last weakness is in the column step. The comment in applyPortraitColumnSync states that the list column sync is skipped when there is no scroll view or its width is zero. The chain calls that function once, a fixed 80 ms after the title refresh. If the list has not been measured by then, the chain finishes with the title widths synced and the list widths untouched, which is the misalignment this helper is meant to prevent.

All four points come from the chain having no identity or memory, so I give each chain a small PortraitLayoutPass object. It remembers the last width and height that were read, and a WeakHashMap records which pass is current for each fragment. Starting a chain stores a new pass, and every posted step first checks that its own pass is still the stored one and that the page has not returned to landscape. A step that fails either check logs the reason and posts nothing further.

A single current pass on the object would be simpler, but it would let one list fragment cancel the relayout of another, and there are probably several list fragments alive at once. The map therefore needs the fragment as its key. The keys are weak, and the pass deliberately holds no reference to its fragment, because a value that refers to its own key would keep the entry alive. The map is not synchronized, which is fine as long as the callers and the postForFix runnables stay on the main thread. That is probably the case, since they touch views, but it is worth confirming.

For the size check, a reading counts as settled when it equals the previous one. The pass records every reading, including landscape ones, because otherwise the sequence portrait, landscape, same portrait would look like two equal consecutive readings. The stored values start at -1, so a first reading can never match by accident. On attempt 25 there is no later attempt to compare with, so a portrait reading is accepted there without confirmation. A screen that keeps changing but does read as portrait on that attempt therefore still gets its refresh.

Take a return where attempt 0 reads 1080 by 2000 and every later reading is 1080 by 2340. Today the title bar is refreshed at about 200 ms on the intermediate size and the columns follow at about 280 ms. With the new lines, attempt 0 only records its size, attempt 1 at about 280 ms sees a different height, and attempt 2 at about 360 ms matches it. The title refresh happens then, and the column sync follows at about 440 ms if the list has a width.

Now take two calls for the same fragment, 100 ms apart, with a constant portrait size. Today the title refreshes run at about 200 and 300 ms and the column syncs at about 280 and 380 ms. With the new lines, the first chain stops at 200 ms because its pass has been replaced. The second chain reads the size at 300 and 380 ms, refreshes once at 380 ms and syncs the columns once at about 460 ms. The price is that even an undisturbed return refreshes 80 ms later than now, which I accept because the refresh then rests on a confirmed size.

The column step gets a bounded wait of its own. While the scroll view has no width and showOtherColCountForFix is positive, it tries again every 80 ms, up to attempt 5, so the last try comes about 480 ms after the title refresh. After that it calls applyPortraitColumnSync anyway, and title widths and sort state are still applied, just as they are now for an unmeasured list. With no other columns to size, waiting would gain nothing, so the step goes ahead at once.

I keep this wait outside applyPortraitColumnSync. ListFragmentRunnable calls that function directly and expects it to do its work immediately, so a wait inside it would change the behaviour for a caller that has nothing to do with the chain. The function keeps its signature and its body, and only its comment gains a sentence about who waits for a width and who does not.

The layout snapshot has to move as well. At present it is requested together with the column post, with a delay of 160 ms, so that it sees the synced columns. With a column step that may wait longer, that fixed delay could expire before the sync has happened. Requesting it right after the sync with 80 ms keeps the total at 160 ms after the title refresh in the ordinary case, and keeps it behind the sync in the slow one. A cancelled chain no longer produces a snapshot, which is right because there is no result to record.

A test should use a fake fragment whose postForFix queues runnables, and should pin a few sequences: a changing portrait height refreshes only after two equal readings, a portrait reading on attempt 25 refreshes without a match, and a second call leaves one refresh and one column sync. It should also check that setting the landscape flag between the title refresh and the column step prevents the sync, that two different fragments do not cancel each other, and that a list whose width stays at zero still gets its column sync call on attempt 5.

@@ -3,15 +3,18 @@
  * portrait. onSyncFromLandscape changes the title and opens two short windows: a 500 ms one here
  * that lets shouldSkipDuplicateRefreshOnShown drop repeated onShown refreshes, and a 450 ms one in
  * OptionalListPagingHelper. applyPortraitLayoutAfterLandscape starts a posted retry chain that
- * waits until the screen size reads as portrait, then refreshes the title bar. About 80 ms later
- * it resizes the columns and reapplies the sort state. With the landscape-sync flag off, the title
- * is changed the plain way and no window or chain starts.
+ * waits until the same portrait screen size is read twice in a row (the last try accepts a single
+ * reading), then refreshes the title bar. From 80 ms later, once the list has a width or a short
+ * wait for one runs out, it resizes the columns and reapplies the sort state. A newer chain for
+ * the same fragment, or a return to landscape, ends the older chain. With the landscape-sync flag
+ * off, the title is changed the plain way and no window or chain starts.
  */
 package com.dz.app.main.optional.util
 
 import com.dz.app.main.optional.config.OptionalListFixConfig
 import com.dz.app.main.optional.fragment.OptionalContentFragment
 import com.dz.app.main.optional.fragment.OptionalListFragment
+import java.util.WeakHashMap
 
 /**
  * 横屏返回竖屏时的同步与标题刷新。
@@ -19,20 +22,52 @@
 object OptionalLandscapeSyncHelper {
 
     /**
-     * The first attempt waits this long, and each retry after it waits 80 ms.
+     * The first attempt waits this long, and each retry after it waits PORTRAIT_LAYOUT_RETRY_MS.
      */
     private const val PORTRAIT_LAYOUT_DEFER_MS = 200L
+    /**
+     * Pause between two size readings, and before each try of the column sync.
+     */
+    private const val PORTRAIT_LAYOUT_RETRY_MS = 80L
     /**
      * Attempts 0 through 25 run, so the chain gives up after 26 tries, about 200 + 25 × 80 = 2200
      * ms after it starts.
      */
     private const val MAX_PORTRAIT_LAYOUT_ATTEMPT = 25
+    /**
+     * Attempts 0 through 5 wait for the list to get a width, so the columns are synced at the
+     * latest about 6 × 80 = 480 ms after the title refresh.
+     */
+    private const val MAX_COLUMN_SYNC_ATTEMPT = 5
 
     /**
      * Deadline in epoch milliseconds. While it is 0 or already passed, no skip window is open.
      */
     @Volatile
     private var landscapeSyncUntilMs = 0L
+
+    /**
+     * One run of the portrait layout chain. It must not refer to its fragment, because it is the
+     * value stored under that fragment in a WeakHashMap.
+     */
+    private class PortraitLayoutPass {
+        private var lastWidth = -1
+        private var lastHeight = -1
+
+        /** Stores the reading and returns true if it equals the one before it. */
+        fun recordSize(width: Int, height: Int): Boolean {
+            val settled = width == lastWidth && height == lastHeight
+            lastWidth = width
+            lastHeight = height
+            return settled
+        }
+    }
+
+    /**
+     * The current pass of each fragment. Not synchronized: callers and posted steps are expected
+     * on the main thread.
+     */
+    private val portraitLayoutPasses = WeakHashMap<OptionalListFragment, PortraitLayoutPass>()
 
     @JvmStatic
     fun markLandscapeSyncPending() {
@@ -74,28 +109,60 @@
         )
         // Resets the fragment's own retry counter, then starts this helper's chain at attempt 0.
         fragment.resetPortraitSyncRetryCount()
-        schedulePortraitLayoutAfterLandscape(fragment, 0)
-    }
-
-    private fun schedulePortraitLayoutAfterLandscape(fragment: OptionalListFragment, attempt: Int) {
+        // Storing a new pass ends any chain still pending for this fragment.
+        val pass = PortraitLayoutPass()
+        portraitLayoutPasses[fragment] = pass
+        schedulePortraitLayoutAfterLandscape(fragment, pass, 0)
+    }
+
+    // 已被新的一轮取代，或页面又回到横屏时，当前这一轮不再继续
+    private fun isPassActive(
+        fragment: OptionalListFragment,
+        pass: PortraitLayoutPass,
+        step: String
+    ): Boolean {
+        val superseded = portraitLayoutPasses[fragment] !== pass
+        val landscape = fragment.isLandscapeOptionalPageForFix
+        if (!superseded && !landscape) return true
+        if (!superseded) portraitLayoutPasses.remove(fragment)
+        OptionalTitleBarAlignLog.d(
+            "portraitLayout.cancel",
+            "step=$step|superseded=$superseded|landscape=$landscape"
+        )
+        return false
+    }
+
+    private fun schedulePortraitLayoutAfterLandscape(
+        fragment: OptionalListFragment,
+        pass: PortraitLayoutPass,
+        attempt: Int
+    ) {
         // Uses > rather than >=, so attempt 25 still runs.
         if (attempt > MAX_PORTRAIT_LAYOUT_ATTEMPT) {
             OptionalTitleBarAlignLog.d("portraitLayout.giveUp", "attempt=$attempt")
+            portraitLayoutPasses.remove(fragment)
             return
         }
         // Attempt 0 runs about 200 ms after entry, attempt 3 about 200 + 3 × 80 = 440 ms, not
         // counting time spent in each run.
-        val delay = if (attempt == 0) PORTRAIT_LAYOUT_DEFER_MS else 80L
+        val delay = if (attempt == 0) PORTRAIT_LAYOUT_DEFER_MS else PORTRAIT_LAYOUT_RETRY_MS
         fragment.postForFix(
-            Runnable { runPortraitLayoutAttempt(fragment, attempt) },
+            Runnable { runPortraitLayoutAttempt(fragment, pass, attempt) },
             delay
         )
     }
 
     // 屏幕仍是横向尺寸时继续延后，直到竖屏尺寸稳定后再刷新布局
-    private fun runPortraitLayoutAttempt(fragment: OptionalListFragment, attempt: Int) {
+    private fun runPortraitLayoutAttempt(
+        fragment: OptionalListFragment,
+        pass: PortraitLayoutPass,
+        attempt: Int
+    ) {
+        if (!isPassActive(fragment, pass, "layout")) return
         val w = fragment.screenWidthForFix
         val h = fragment.screenHeightForFix
+        // Landscape readings are recorded too, so only consecutive readings can match.
+        val settled = pass.recordSize(w, h)
         // Width greater than height still counts as landscape. A square screen counts as portrait
         // and proceeds.
         if (w > h) {
@@ -103,7 +170,17 @@
                 "portraitLayout.defer",
                 "attempt=$attempt|w=$w|h=$h"
             )
-            schedulePortraitLayoutAfterLandscape(fragment, attempt + 1)
+            schedulePortraitLayoutAfterLandscape(fragment, pass, attempt + 1)
+            return
+        }
+        // One portrait reading may still be an intermediate size. The last attempt accepts it,
+        // since no later reading could confirm it.
+        if (!settled && attempt < MAX_PORTRAIT_LAYOUT_ATTEMPT) {
+            OptionalTitleBarAlignLog.d(
+                "portraitLayout.settle",
+                "attempt=$attempt|w=$w|h=$h"
+            )
+            schedulePortraitLayoutAfterLandscape(fragment, pass, attempt + 1)
             return
         }
         OptionalTitleBarAlignLog.d(
@@ -114,19 +191,48 @@
         OptionalTitleBarAlignHelper.resetHorizontalTitleScroll(fragment)
         OptionalTitleBarAlignHelper.updateTitleHorizontalScrollEnabled(fragment)
         // Column widths are synced one step later, after the title refresh has had a frame to lay
-        // out. The snapshot at 160 ms is meant to see the synced result.
+        // out.
+        schedulePortraitColumnSync(fragment, pass, 0)
+    }
+
+    private fun schedulePortraitColumnSync(
+        fragment: OptionalListFragment,
+        pass: PortraitLayoutPass,
+        attempt: Int
+    ) {
         fragment.postForFix(
-            Runnable { applyPortraitColumnSync(fragment) },
-            80L
-        )
-        OptionalTitleBarAlignLog.snapshotAfterLayout(fragment, "portraitLayoutAfterLandscape", 160L)
+            Runnable { runPortraitColumnSyncAttempt(fragment, pass, attempt) },
+            PORTRAIT_LAYOUT_RETRY_MS
+        )
+    }
+
+    // 列表宽度尚未测量出来时稍后再试，次数用完后仍照常同步
+    private fun runPortraitColumnSyncAttempt(
+        fragment: OptionalListFragment,
+        pass: PortraitLayoutPass,
+        attempt: Int
+    ) {
+        if (!isPassActive(fragment, pass, "columns")) return
+        val scrollW = fragment.getContentHorizontalScrollView()?.width ?: 0
+        // Without other columns there is nothing to size, so a missing width does not matter.
+        val needsWidth = scrollW <= 0 && fragment.showOtherColCountForFix > 0
+        if (needsWidth && attempt < MAX_COLUMN_SYNC_ATTEMPT) {
+            OptionalTitleBarAlignLog.d("portraitLayout.columnDefer", "attempt=$attempt")
+            schedulePortraitColumnSync(fragment, pass, attempt + 1)
+            return
+        }
+        portraitLayoutPasses.remove(fragment)
+        applyPortraitColumnSync(fragment)
+        // Requested only after the sync, so the snapshot is meant to see the synced result.
+        OptionalTitleBarAlignLog.snapshotAfterLayout(fragment, "portraitLayoutAfterLandscape", 80L)
     }
 
     @JvmStatic
     fun applyPortraitColumnSync(fragment: OptionalListFragment) {
         OptionalTitleBarAlignHelper.syncPortraitTitleColumnWidths(fragment)
         // With no scroll view or zero width, the list column sync is skipped, but title widths,
-        // scroll enabling and sort state are still applied.
+        // scroll enabling and sort state are still applied. The landscape chain waits a while for
+        // a width before it calls this; direct callers get the sync at once.
         val scrollW = fragment.getContentHorizontalScrollView()?.width ?: 0
         val otherCols = fragment.showOtherColCountForFix
         if (scrollW > 0 && otherCols > 0) {
